When a pull is released, or a refresh or load finishes, the column jumps to its resting place in a single step. A half-pulled header vanishes at once, an over-pulled one leaps back, and closing after a refresh looks like a glitch. The bars should travel smoothly to rest in every one of these cases, including a refresh started from code. Refresh and load hooks must still fire immediately, and a closing bar should keep its busy label until it is out of sight. A new drag must be able to catch a moving bar without any jump.

Everything this layout shows is a function of one number, the header's top margin. During a drag that number changes in small steps, so the bars follow the finger. At the end of a drag it does not: every path that brings the column to rest calls setMargin with the final value, and the next layout pass puts the whole column there at once.

There are five such places. A release past the footer threshold sets -2 * barHeight, a release that falls short sets -barHeight, startHeaderRefresh sets 0, and headerDone and footerDone both set -barHeight. The last two are the most noticeable, because a bar that has been fully open disappears between two frames and the content leaps by its height.

Take a barHeight of 100 as an example. A header pull released at margin -40 goes to -100 in one step today, a jump of 60 pixels. A pull dragged to margin 30 and released jumps back 30 pixels to 0 as the refresh starts, and when headerDone runs the content jumps another 100. With the change, those same three moves take 120, 60 and 200 milliseconds, slowing down as they arrive.

I want one helper, settleTo, that all five places use, driven by a ValueAnimator whose updates go through the existing setMargin. The alternative is to animate translation or scroll offset, which avoids a layout per frame. But then two values would describe the position, and both the arming checks in onTouchEvent and the drag arithmetic read the margin. Keeping the margin as the only truth means a drag can pick up from wherever the bar happens to be, and a layout per frame is what a drag already costs.

The duration should follow the distance. A fixed time makes a ten pixel correction feel sluggish and a long one feel rushed. I settle on 200 milliseconds per bar height with a ceiling of 300, so an over-pull of two and a half bar heights, which would work out at 500, is held to 300.

The hooks must not wait for the movement. Today startHeaderRefresh sets refreshing, changes the label and calls onHeaderRelease in the same call, and XjPrNoFooterView calls startHeaderRefresh itself, so I keep that order and only let the margin lag behind. If a hook finishes synchronously and calls headerDone straight away, settleTo stops the opening movement first and starts the closing one from the current margin. The two can never both be writing the margin.

The labels need more thought. At present headerDone resets the label to PULL_DOWN and hides the bar together, so nobody sees the reset. Once closing takes 200 milliseconds, an immediate reset would show the pull prompt on a bar that is leaving. So the reset belongs at the end of the movement, and I hand the closing bar to settleTo for that purpose. Both subclasses call headerDone and will see the refreshing flag drop at once, with only the label and the position following later.

The reset has to happen even when the movement is interrupted, otherwise a hidden bar could be left marked busy. An animator reports its end on cancel as well as on completion, so a single end listener covers both. When startHeaderRefresh interrupts a closing header, the reset runs inside settleTo and REFRESHING is set just afterwards, so the final label is right. A drag that interrupts sets its own label on the next move.

Next is touch during a movement. onInterceptTouchEvent already refuses pulls while refreshing or loadingMore, so opening movements are safe from it. Closing ones are not, because the flags are already false by then. If a pull begins there, the animator must stop before the finger takes over. I considered grabbing the bar on the down event instead, but that would swallow ordinary taps on the content, and a tap while the margin is still 0 would count as a release past the threshold and start another refresh. Waiting for the touch slop avoids both.

There is also a wrong-side case that cannot occur while closing is instantaneous. If the footer is still closing at margin -150 and the user drags down on content that cannot scroll up, a header pull would clamp the margin to at least -100, jumping 50 pixels. So a header pull may only begin at or above the hidden position and a footer pull only at or below it. Because lastY stays put until a pull begins, a later move in the same gesture can still start the pull once the closing is done. The two conditions grow enough that I move them into a method returning the pull mode, leaving the slop, scroll and enable checks as they are.

A drag can also be under way when code starts or finishes a refresh. Those calls start a movement while pullMode is still set, and the next move event would then compete with the animator. Stopping any movement at the top of the move branch gives the finger priority, and the margin is read only after that.

Then there is the view's lifetime. An animator keeps running after the view leaves its window and holds on to it meanwhile, so detaching should finish the movement at its target. In the other direction, startHeaderRefresh may be called before the view is on screen, probably during setup. Animating there is pointless, so settleTo places the margin directly when the view is not shown or there is no distance to cover, and resets the label in the same call.

One thing still has to be checked elsewhere: an animator must be started on a thread with a looper, so headerDone and footerDone need to arrive on the main thread. They change views today, so that is probably already the case.

Tests should pin down the resting margins for all five paths after the movement, and that the hook fires before any of it has elapsed. They should also check that the busy label survives until the bar is hidden, that headerDone called from inside onHeaderRelease ends at -barHeight with the pull prompt, and that a drag starting midway continues from the current margin. Detaching midway should leave the margin at its target, and a call on a view that is not shown should take effect immediately.

@@ -4,15 +4,21 @@
  * whole column so the footer shows. onInterceptTouchEvent takes a move only past the touch slop at
  * the content's top or bottom. onTouchEvent then moves the margin at half the finger's speed. A
  * release either starts a refresh or load, or goes back to -barHeight; subclasses answer the
- * release hooks and call headerDone or footerDone when finished.
+ * release hooks and call headerDone or footerDone when finished. Outside a drag the margin never
+ * jumps while the view is on screen: settleTo glides it to its resting place, and a new drag may
+ * catch it on the way.
  */
 package com.alrevel.refreshview.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -28,6 +34,16 @@
     private static final String RELEASE_LOAD = "松开加载更多";
     private static final String LOADING = "正在加载...";
 
+    /**
+     * Time to glide over one barHeight; shorter and longer ways take proportionally less or more.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Upper limit for a glide, however far the bar was pulled.
+     */
+    private static final long MAX_SETTLE_MILLIS = 300;
+
     protected final RefreshHeaderView headerView;
 
     private final RefreshHeaderView footerView;
@@ -48,6 +64,11 @@
     boolean loadingMore;
 
     private float lastY;
+
+    /**
+     * The glide that is moving the margin now, or null while the margin rests or follows a finger.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 1 while pulling the header, -1 while pulling the footer, and 0 otherwise; it is reset on
@@ -80,6 +101,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can watch the rest of the glide, so it jumps to its target.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     abstract void onHeaderRelease();
 
     void onFooterRelease() {
@@ -109,24 +139,84 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Glides the margin from where it is to target, replacing any glide under way. closingBar is
+     * the bar whose busy label is reset once the glide ends or is interrupted, or null.
+     */
+    private void settleTo(int target, final RefreshHeaderView closingBar) {
+        stopSettle();
+        int distance = Math.abs(target - margin());
+        if (distance == 0 || !isShown()) {
+            setMargin(target);
+            resetBar(closingBar);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(margin(), target);
+        animator.setDuration(Math.min(SETTLE_MILLIS * distance / barHeight, MAX_SETTLE_MILLIS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Called after a cancel as well, so an interrupted bar never keeps its busy label.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                resetBar(closingBar);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide where it is, leaving the margin between its start and its target.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void resetBar(RefreshHeaderView bar) {
+        if (bar != null) {
+            bar.setState(bar == headerView ? PULL_DOWN : PULL_UP, false);
+        }
+    }
+
+    /**
+     * The pull that a drag of dy starts, as a pullMode value. While one bar is still gliding
+     * closed, a pull of the other has to wait, since it would make the margin jump.
+     */
+    private int pullModeFor(float dy) {
+        View content = content();
+        // A downward drag past the slop starts a header pull when the content cannot scroll
+        // further up or is absent. An upward drag starts a footer pull only when content
+        // exists and cannot scroll further down.
+        if (dy > touchSlop && pullRefreshEnable && margin() >= -barHeight
+                && (content == null || !content.canScrollVertically(-1))) {
+            return 1;
+        }
+        if (dy < -touchSlop && footerView != null && loadMoreEnable && margin() <= -barHeight
+                && content != null && !content.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
             pullMode = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore) {
-            float dy = ev.getRawY() - lastY;
-            View content = content();
-            // A downward drag past the slop starts a header pull when the content cannot scroll
-            // further up or is absent. An upward drag starts a footer pull only when content
-            // exists and cannot scroll further down.
-            if (dy > touchSlop && pullRefreshEnable && (content == null || !content.canScrollVertically(-1))) {
-                pullMode = 1;
-            } else if (dy < -touchSlop && footerView != null && loadMoreEnable && content != null
-                    && !content.canScrollVertically(1)) {
-                pullMode = -1;
-            }
+            pullMode = pullModeFor(ev.getRawY() - lastY);
             if (pullMode != 0) {
+                // The finger takes over a closing bar from where it is.
+                stopSettle();
                 lastY = ev.getRawY();
                 return true;
             }
@@ -141,6 +231,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A refresh started or finished from code during the drag may have begun a glide.
+                stopSettle();
                 // Half the finger's travel since the last event: a 40 px drag moves the margin 20
                 // px.
                 int margin = margin() + (int) ((ev.getRawY() - lastY) / 2);
@@ -162,13 +254,13 @@
                 if (pullMode == 1 && margin() >= 0) {
                     startHeaderRefresh();
                 } else if (pullMode == -1 && margin() <= -2 * barHeight) {
-                    setMargin(-2 * barHeight);
+                    settleTo(-2 * barHeight, null);
                     loadingMore = true;
                     footerView.setState(LOADING, true);
                     onFooterRelease();
                 } else {
-                    // Not far enough, so the bar snaps back to hidden.
-                    setMargin(-barHeight);
+                    // Not far enough, so the bar glides back to hidden.
+                    settleTo(-barHeight, null);
                 }
                 pullMode = 0;
                 return true;
@@ -178,7 +270,8 @@
     }
 
     void startHeaderRefresh() {
-        setMargin(0);
+        // Only the margin takes its time; the state and the hook below do not wait for it.
+        settleTo(0, null);
         refreshing = true;
         headerView.setState(REFRESHING, true);
         onHeaderRelease();
@@ -186,13 +279,11 @@
 
     void headerDone() {
         refreshing = false;
-        headerView.setState(PULL_DOWN, false);
-        setMargin(-barHeight);
+        settleTo(-barHeight, headerView);
     }
 
     void footerDone() {
         loadingMore = false;
-        footerView.setState(PULL_UP, false);
-        setMargin(-barHeight);
+        settleTo(-barHeight, footerView);
     }
 }
